The dashboard's doctor adapter always shows every doctor it is given, so a user with a long list has to scroll to find one by name. Please let the hosting screen pass search text that narrows the cards to doctors whose name contains every typed word, in any order and regardless of case. The matching parts of each name should be underlined, so it is clear why a card is there. Blank text brings back the full list. The order of the cards, and everything a screen gets when it never searches, must stay as they are.

The adapter takes doctorsList in its constructor and exposes it one to one. getItemCount returns doctorsList.size, and onBindViewHolder reads doctorsList[position]. There is no state between the list and the cards, so a screen has no means of showing only some of the doctors. The display name is likewise assigned straight from AppAndroidUtils.getDoctorNameWithDr, with nothing that could mark a part of it. A search therefore needs three things: a subset to show, the count and the lookup reading the same subset, and a hook where the name is set.

A host could filter its own list and construct a new adapter for every keystroke. That works today without touching this class, but it throws away the adapter each time the text changes, and the new instance still would not know which parts of the name to underline. The adapter owns both the mapping from position to doctor and the text of the name, so the search belongs here. The host only has to hand over the text.

The constructor must stay as it is. HomeFragment builds the adapter with a list and an OnDoctorCardClickListener and keeps it in a nullable property, so that call has to compile and behave as it does now. I therefore add a public method, searchByName, instead of a constructor parameter. Search text changes during the life of the adapter anyway, so a value fixed at construction would be the wrong shape.

The tempting shortcut is to keep a filtered copy of doctorsList from the start and always read that copy. This would change behaviour for hosts that never search. The adapter currently reads the caller's own list, so a host that adds a doctor to that list and then notifies the adapter sees the new card. To preserve this, matchingDoctors is null while no search is active, and shownDoctors then returns doctorsList itself. Only an active search uses a separate list.

During a search, matchingDoctors is a snapshot. If the host changes its list in the meantime, the snapshot does not follow until searchByName is called again. Filtering inside the shownDoctors getter would always be current, but it would scan the whole list for every count and every bind, and the count could change without a notification. RecyclerView does not tolerate that. For the same reason searchByName does not return early when the text is unchanged: repeating the same text is how a host refreshes the result, and the KDoc says so.

For matching, I split the text on spaces and require each word to occur somewhere in doctor_name, ignoring case. A plain contains on the whole text would be simpler, but it fails as soon as someone skips a middle name or types the surname first. Matching anywhere in the name, not only at the start of a word, is more generous than strictly necessary. For a list of doctors on a dashboard I prefer an extra card to a missing one.

The search looks at the raw doctor_name and not at the display name. Judging by its name, getDoctorNameWithDr probably puts a title in front for most doctors. If the display name were searched, typing "dr" would match nearly everyone and the search would look broken. The specialty is not searched either: the request is about names, and the underlining only makes sense for the text that was actually matched.

The underlining has to respect the same boundary. underlineMatches first locates doctorName inside the display name and only marks occurrences that lie completely within that range, so a "d" in the text never marks the title. If the utility returns something in which the raw name cannot be found, perhaps because it changes the spacing, the name is shown without marks. The card itself still appears, because the filter does not depend on the display name.

I choose UnderlineSpan over bold. The name's style comes from the item layout, and if that style is already bold, a bold span would be invisible. A colour span would need a colour that suits the card background, which is a design decision I do not want to make here. An underline is visible with any weight or colour. It needs only SpannableString, Spanned and UnderlineSpan from the platform, so no new dependency is involved.

Take a list of two doctors named "Skin Centre" and "Pathology". Under the present lines getItemCount returns 2, position 0 is "Skin Centre", and the host cannot influence either. After searchByName("centre skin") the words are "centre" and "skin". Both occur in the first name and neither in the second, so getItemCount returns 1 and position 0 is "Skin Centre". If the display name is "Dr. Skin Centre", the raw name covers indexes 4 to 15, and the underlined ranges are 9 to 15 and 4 to 8.

With the same list, searchByName("dr") matches neither raw name, so getItemCount returns 0 and the host can use itemCount to decide whether to show its own message. searchByName("   ") leaves no words after the blank pieces are dropped, so matchingDoctors becomes null and the count is 2 again. The names are then the plain values from getDoctorNameWithDr, because underlineMatches returns its input untouched when searchWords is empty. A recycled holder therefore does not keep old underlines, since the name is assigned on every such bind.

A null doctor_name is already anticipated by the isNullOrEmpty check in onBindViewHolder. For matching I treat it as an empty string, which contains no word, so such an item disappears during a search and returns afterwards. The "Add your next doctor" card, which is meant for items without a name, would go the same way. That seems right, because it is not a search result.

I use notifyDataSetChanged instead of computing a diff. When the text grows by a letter, a doctor can stay at the same position and still need a longer underline, so comparing only the doctors would miss cards that must be rebound. The click path needs no adjustment for positions: the existing comment notes that the listener reports the item captured at bind time, and that item now comes from shownDoctors. The search text is not saved anywhere, so a host that creates a new adapter has to apply its text again.

Tests should pin down the count and the order for a search that matches several doctors, words in reversed order, differing case, no match at all, and blank text restoring every card. One test should add a doctor to the caller's list without any search and check that getItemCount follows, since that is the behaviour most easily lost. Another should repeat a search after the list has changed. For the underlining, a bound holder's name should carry spans only inside the raw name, and none once the search has ended.

@@ -4,10 +4,14 @@
  * ChildDoctor item. For a fixed set of doctor names, the specialty and degree lines use hard-coded
  * text; every other doctor gets its specialization and its education list joined by a utility. The
  * picture is the doctor's profile URL when present, with a gender-based default icon as
- * placeholder and error image, or as the only image when there is no URL.
+ * placeholder and error image, or as the only image when there is no URL. The cards can be
+ * narrowed by a search on the doctor's name, which also underlines the matching parts of it.
  */
 package com.soldarel.connect.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
     private val mListener: OnDoctorCardClickListener
 ) : RecyclerView.Adapter<DoctorListViewHolder>() {
 
+    // The words of the current search text. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The doctors whose name matches searchWords, or null while no search is active. This is a
+    // snapshot, so a caller that changes doctorsList during a search has to search again.
+    private var matchingDoctors: List<ChildDoctor>? = null
+
+    // Without a search this is doctorsList itself and not a copy, so changes that the caller makes
+    // to that list are still picked up.
+    private val shownDoctors: List<ChildDoctor>
+        get() = matchingDoctors ?: doctorsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_doctor, parent, false)
         return DoctorListViewHolder(view)
@@ -32,7 +48,7 @@
     override fun onBindViewHolder(holder: DoctorListViewHolder, position: Int) {
         // The item is captured once, so the click listener below reports the item bound at this
         // moment.
-        val doctorListData = doctorsList[position]
+        val doctorListData = shownDoctors[position]
 
         if (doctorListData.doctor_name.isNullOrEmpty() && "flavorAlpha" == "flavorBeta") {
             holder.textViewDoctorName.text = "Add your next doctor"
@@ -53,9 +69,11 @@
                 holder.textViewDoctorName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             }
             // The display name comes from AppAndroidUtils, which is given both the name and the
-            // specialization.
-            holder.textViewDoctorName.text =
-                AppAndroidUtils.getDoctorNameWithDr(doctorListData.doctor_name, doctorListData.specialization)
+            // specialization. While a search is active, the parts that match it are underlined.
+            holder.textViewDoctorName.text = underlineMatches(
+                AppAndroidUtils.getDoctorNameWithDr(doctorListData.doctor_name, doctorListData.specialization),
+                doctorListData.doctor_name.orEmpty()
+            )
 
             // Matching uses the exact raw doctor_name string, so any difference in spelling,
             // spacing or case sends the doctor to the generic else branch.
@@ -194,7 +212,58 @@
         }
     }
 
+    /**
+     * Narrows the cards to the doctors whose doctor_name contains every word of [searchText], in
+     * any order and ignoring case, and underlines the matching parts of the names shown. An empty
+     * or blank [searchText] ends the search and shows every doctor again.
+     *
+     * The cards keep the order of the list given to the adapter. Call this again with the same
+     * text after changing that list. When no doctor matches, itemCount is 0.
+     */
+    fun searchByName(searchText: String) {
+        searchWords = searchText.split(" ").filter { it.isNotBlank() }
+        matchingDoctors = if (searchWords.isEmpty()) {
+            null
+        } else {
+            doctorsList.filter { matchesSearch(it) }
+        }
+        // Every card is rebound, because a card that stays in place can still need other parts of
+        // its name underlined.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(doctor: ChildDoctor): Boolean {
+        // The raw name is searched rather than the display name, so that a title in front of the
+        // name never counts as a match.
+        val doctorName = doctor.doctor_name.orEmpty()
+        return searchWords.all { doctorName.contains(it, ignoreCase = true) }
+    }
+
+    private fun underlineMatches(displayName: CharSequence?, doctorName: String): CharSequence? {
+        if (displayName == null || searchWords.isEmpty()) {
+            return displayName
+        }
+
+        // Only the raw name inside the display name was searched, so only that range is marked.
+        val nameStart = displayName.indexOf(doctorName, ignoreCase = true)
+        if (nameStart < 0) {
+            return displayName
+        }
+        val nameEnd = nameStart + doctorName.length
+
+        val underlinedName = SpannableString(displayName)
+        for (word in searchWords) {
+            var start = displayName.indexOf(word, nameStart, ignoreCase = true)
+            while (start >= 0 && start + word.length <= nameEnd) {
+                val end = start + word.length
+                underlinedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = displayName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlinedName
+    }
+
     override fun getItemCount(): Int {
-        return doctorsList.size
+        return shownDoctors.size
     }
 }
